Typing in a filter bar combo refilters the viewer on every key release, even for keys that leave the text as it was, such as the arrows. On a large grid that makes typing a longer value heavy work, and a caller has no say in it. Whoever creates the listener should be able to choose that typed text is applied only when the user presses Enter. In that mode, Enter on an emptied box must lift the filter, and picking an entry must still filter at once. Callers that choose nothing keep today's behaviour.

The key handler reads the combo's text on each release, fetches the filter stored on the combo, sets its column, and then either installs the filter with that text or, for empty text and select all, clears the text and removes the filter. It never asks which key came up or whether the text differs from last time. That is fine on a short table. On a long one, each release costs a full pass over the rows, and neither constructor offers a way to decline it.

Take a user typing "bolt". Today the four releases apply "b", "bo", "bol" and "bolt" in turn, and three of those results are of no interest. Pressing the left arrow afterwards applies "bolt" a second time. With the option off, those five releases reach the key handler and go no further. The text stays in the box, and the following Enter applies "bolt" once.

I want this to be a choice made at construction, because live filtering is a reasonable default and some users will rely on it. The new constructor takes the viewer and a boolean, and both existing constructors hand over true. The filter classes that build this listener pass only the viewer, so they go on filtering as the user types. The constructor that takes a ViewerHelperInfo ignores that argument today, and I leave that as it is. A boolean cannot be confused with the info object, so existing calls still resolve to the constructor they resolve to now.

Two other routes come to mind. Skipping a release when the text equals the current find string would save the arrow key case, but "b", "bo" and "bol" would still each cost a pass. A timer that waits for a pause in typing would reduce those as well, but it needs a delay somebody has to pick, and it has to cope with the combo being disposed while the timer is pending. Waiting for Enter is predictable and needs no state beyond one final field.

Enter already has a route in: the default selection handler, which passes the event straight to the handler for picked entries. I do not want to depend on that in the new mode. The handler for picked entries is probably written with list entries in mind, whereas the typed text rules say outright that empty text counts as select all. So I move the body of the key handler into a private method that takes the combo, and both the key handler and the Enter handler can call it. The body needs nothing from the key event except the widget, so it moves without changes to its logic.

The emptied box is the case to get right. Suppose "bolt" is active and the user deletes the text. Today the release that leaves "" removes the filter. In the new mode that release does nothing, so the rows stay narrowed until Enter, at which point the shared method sees "" and removes the filter. Without the shared method, the user might have no obvious way back to all rows by keyboard. In the default mode Enter keeps going to the picked entry handler exactly as before, and its key release then applies the text as well.

Picking from the drop-down raises an ordinary selection, which I do not touch, so it filters immediately in both modes. If a platform also sends a default selection when Enter confirms a list entry, the new mode applies the same text again, which is redundant but harmless. Text that is typed and never confirmed simply stays pending, and the constructor comment should say that Enter is what applies it.

A test should build the listener both ways over a small grid. With the viewer alone, a key release with "bolt" in the combo must install the filter. With false, the same release must leave the viewer's filters untouched, a default selection must then install the filter with "bolt", and a default selection with "" must remove it. A plain selection with false should also filter at once. The comments that promise a refilter on every key release need rewording, since that will hold only in the default mode.

@@ -33,6 +33,8 @@
 {
     private static final Logger logger = Logger.getLogger( CComboListener.class );
     private final StructuredViewer m_viewer;
+    // True if every key release refilters, false if typed text waits for the enter key.
+    private final boolean m_filterWhileTyping;
 
     /**
      * @param viewer
@@ -40,18 +42,40 @@
      */
     public CComboListener( StructuredViewer viewer )
     {
+        this( viewer, true );
+    }
+
+    public CComboListener( StructuredViewer viewer, ViewerHelper.ViewerHelperInfo info )
+    {
+        this( viewer, true );
+    }
+
+    /**
+     * @param viewer
+     *            Valid viewer instance
+     * @param filterWhileTyping
+     *            true to refilter on every key release, false to apply typed text only when enter is pressed
+     */
+    public CComboListener( StructuredViewer viewer, boolean filterWhileTyping )
+    {
         m_viewer = viewer;
-    }
-
-    public CComboListener( StructuredViewer viewer, ViewerHelper.ViewerHelperInfo info )
-    {
-        m_viewer = viewer;
-    }
-
+        m_filterWhileTyping = filterWhileTyping;
+    }
+
+    /**
+     * Handles the enter key. If typed text waits for enter, it is applied here and an empty text removes the filter.
+     */
     @Override
     public void widgetDefaultSelected( SelectionEvent event )
     {
-        widgetSelected( event );
+        if( m_filterWhileTyping )
+        {
+            widgetSelected( event );
+        }
+        else
+        {
+            applyTypedText( (CCombo) event.widget );
+        }
     }
 
     /**
@@ -191,7 +215,8 @@
 
     /**
      * Gets the column number and the filter details from CCombo and then finds the filter and removes it from the viewer. If select all or an empty
-     * string is typed - clears the text and removes filter Update the find string and add filter
+     * string is typed - clears the text and removes filter Update the find string and add filter. Does nothing if typed text waits for the enter
+     * key.
      */
     @Override
     public void keyReleased( KeyEvent event )
@@ -201,14 +226,23 @@
             logger.debug( event );
         }
 
-        CCombo combo = (CCombo) event.widget;
+        if( m_filterWhileTyping )
+        {
+            applyTypedText( (CCombo) event.widget );
+        }
+    }
+
+    /**
+     * Filters the viewer by the text typed into the given CCombo.
+     */
+    private void applyTypedText( CCombo combo )
+    {
         String strItem = combo.getText();
 
         GridFilter newFilter = (GridFilter) combo.getData( Messages.FILTER );
         newFilter.setFilterColumn( Integer.parseInt( combo.getData( Messages.COLUMN ).toString() ) );
 
-        // Every key release refilters. Empty text is treated like select all: the text is cleared
-        // and the filter is removed.
+        // Empty text is treated like select all: the text is cleared and the filter is removed.
         if( !strItem.equals( Messages.SELECT_ALL ) && !strItem.equals( "" ) )
         {
             if( !newFilter.getFindString().equals( Messages.SELECT_ALL ) )
